The summary card always shows its suggestions text in full, however long that text is. A long text therefore makes the card very tall and pushes everything laid out below it far down.

Show at most the first eight lines to begin with, and end the visible part with an ellipsis. Give the reader a control under the text that opens the rest and closes it again. The control should appear only when the text is longer than eight lines, so short texts look as they do today. A text the reader has opened should stay open through rotation and when its wording is updated.

Once `suggestions` has a value, the card hands it to a single `Text` with a colour and a `TextStyle`, and nothing else. No `maxLines` is set, so the text takes as many lines as it needs, at a `lineHeight` of 24sp each. The height of the card is therefore decided entirely by how much text the view model delivers, and the reader has no means of shortening it.

Two examples show the effect at a font scale of 1. A text that wraps to 5 lines takes about 120dp today, and it takes the same afterwards, with no control under it. A text that wraps to 40 lines takes about 960dp today. Under the new lines it starts at 8 lines, which is about 192dp, plus a "Show more" line of 20dp with 12dp of padding above and below it. That makes roughly 236dp in total, and tapping the control brings back all 40 lines with "Show less" beneath them.

I move the `Text` into its own private composable, `ExpandableText`, because it now needs state of its own. The call stays inside the existing `value != null` check, so nothing is drawn while there are no suggestions, exactly as now. The colour, font size, weight, family and line height carry over unchanged, so the only visual differences are the line limit, the ellipsis and the control.

The limit is counted in lines and not in characters or dp. Cutting the `AnnotatedString` by length would give a different height on every screen width, and it could cut through the middle of a word or a styled span. A fixed dp height could slice a line in half and would hide more text as the font scale grows. `maxLines` with `TextOverflow.Ellipsis` leaves the string whole and lets the text layout decide where to stop.

The control must appear only when there is something to open, and only the layout knows that, so I read it in `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says whether something was cut off. While it is expanded, nothing is cut off and that flag would be false, which would make "Show less" vanish right after the reader taps "Show more". For the expanded case I therefore compare `lineCount` with `collapsedContentLines`. A text of exactly 8 lines has no overflow when collapsed and does not exceed 8 when expanded, so it never gets a control.

`expanded` uses `rememberSaveable`, since rotating the device while reading should not fold the text up again. I do not key it on the text, because new wording that arrives while the reader has the card open should not close it under their eyes. `overflows` is a plain `remember`, because the first layout after a restore works it out again from the real width. If rotation makes the text fit in 8 lines, the control simply goes away, and the whole text is visible in either state.

There are small costs that I accept. The overflow result comes from the layout pass, so the control shows up one frame after the text does. A text of 9 lines hides one line of 24sp and gains a control that is taller than that line. A tolerance could avoid this, but it would make the rule harder to explain, and a plain limit of eight is what is wanted. If `suggestions` becomes null and later returns, the composable has left the composition in between, so the text starts collapsed again.

The control is a `Text` in `accentColor`, the blue that the file already defines, with `clickable` and `Role.Button` so that accessibility services announce it as a button. The `padding` comes after `clickable` in the modifier chain, so the padded area belongs to the touch target as well. The clip comes first and keeps the press indication inside rounded corners. I wrap the text and the control in a `Column`, so the composable does not depend on its caller to stack them vertically.

I considered making the line limit a parameter of the public card function, but nothing here calls for different limits, and a parameter would only widen the interface. A private constant beside the colours is enough and keeps the number in one place. The Java-facing `LastSeenStatus` keeps its parameters, so its callers compile as before and receive the shortened text without doing anything.

A Compose UI test should pin down the boundary. With 8 short lines separated by newlines there is no "Show more" node, and with 9 there is one. Tapping it should change the label to "Show less", and tapping again should restore "Show more". Two further cases are worth having: replacing a long text with another long text while it is expanded keeps "Show less" on screen, and recreating the state through a restoration tester does the same.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -111,16 +118,7 @@
                 val suggestions by (viewModel.suggestions as StateFlow<AnnotatedString?>).collectAsState()
                 val value = suggestions
                 if (value != null) {
-                    Text(
-                        text = value,
-                        color = secondaryTextColor,
-                        style = TextStyle(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFontFamily,
-                            lineHeight = 24.sp
-                        )
-                    )
+                    ExpandableText(value)
                 }
             }
         } else if (summaryState.error != null) {
@@ -149,6 +147,50 @@
             lineHeight = 20.sp
         )
     )
+}
+
+/** Text cut to [collapsedContentLines] lines, with a toggle below it when there is more to show. */
+@Composable
+private fun ExpandableText(text: AnnotatedString) {
+    // Not keyed on the text, so an update does not close what the reader has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text = text,
+            color = secondaryTextColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedContentLines,
+            onTextLayout = {
+                // Expanded text is never cut off, so its line count decides whether the toggle stays.
+                overflows = if (expanded) it.lineCount > collapsedContentLines else it.hasVisualOverflow
+            },
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFontFamily,
+                lineHeight = 24.sp
+            )
+        )
+        if (overflows) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                // Padding comes after clickable so it counts towards the touch target.
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 12.dp),
+                color = accentColor,
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = AppFontFamily,
+                    lineHeight = 20.sp
+                )
+            )
+        }
+    }
 }
 
 /** Title text with the "new" badge appended inline when [showBadge] is set. */
@@ -217,6 +259,9 @@
 private val secondaryTextColor = Color(0xFF343451)
 private val badgeTextColor = Color(0xFF343451)
 
+/** Number of lines shown before the reader expands the text. */
+private const val collapsedContentLines = 8
+
 /** LastSeenStatus in the form Java callers call it (modifier, view model or null for the default one, composer, changed). */
 fun LastSeenStatus(modifier: Any?, viewModel: KnowledgeViewModel?, composer: Any?, changed: Int) {
     a4.Calls.call(composer) {
